The plugin manager assumes every plugin is loaded once, before the activity exists. Calling `initPlugins` a second time, for example with an extra manifest, initialises the earlier plugins again. A null manifest also re-initialises everything already loaded. Plugins loaded after `setActivity` never receive the activity. There is also no way to register a plugin object the app has built itself.

Plugins should be addable at any time, either from another manifest or as ready-made instances. Each new plugin should be initialised exactly once and handed the current activity if one is attached.

Today `initPlugins` does two things in sequence. It parses the manifest and appends each successfully constructed plugin straight onto `mPlugins`. Then it walks the whole of `mPlugins` and calls `init(mApplication, mBuildSettings)` on every entry. The second loop makes no distinction between plugins this call has just loaded and plugins an earlier call already set up. The method's own comment admits this: with a null manifest nothing is added, but the plugins already in the list are initialised again.

The activity has a similar gap. `setActivity` stores the activity in `mActivity` and passes it to every plugin in the list at that moment. Its comment says "every plugin loaded so far". Anything that enters the list afterwards never gets `setActivity`, even though the manager holds the activity. The only way into the list is a manifest string, so an application that builds a plugin object in code has no route in at all.

Here is a concrete case. A manager loads `{"Plugins":["A"]}`, the activity `act` is attached, and then `{"Plugins":["B"]}` is loaded. Under the present lines `mPlugins` ends as A, B. A's `init` runs twice and B's `init` runs once. B never sees `act`, so any plugin that needs the activity would fail or silently do nothing. Under the new lines the list is still A, B. A is initialised once, at the first call. B is initialised once and then immediately receives `act`. A second case is a null manifest on a manager that already holds A. Today A is initialised again; afterwards nothing happens.

The root cause is that the init loop reads from the shared list instead of from what the current call produced. So I collect the new plugins of one call in a local `loadedPlugins` list. I append them all to `mPlugins` once parsing is done, and set up only those. I considered keeping a counter of how many plugins had already been initialised and starting the loop from there. That ties correctness to the list never being reordered and is harder to read. A local list says plainly "these are the new ones".

Setting up a plugin becomes a small private step, `setUpPlugin`. It calls `init` with the application and build settings. If `mActivity` is not null, it then calls `setActivity`. Keeping `init` before `setActivity` mirrors the order in a normal start-up, where the application initialises plugins and the activity attaches them later.

I skip `setActivity` when no activity is attached. Passing null to a fresh plugin would tell it nothing it does not already assume. The null check on the plugin itself stays, matching the defensive checks already in the file.

For the instance route I add a public `addPlugin(Plugin)`. Callers must use it by name, so it is the one new public name. It appends the plugin after those already loaded and runs the same set-up step. It returns true when the plugin was added. It returns false for null, or when that exact instance is already registered. Adding the same object twice would otherwise mean two `init` calls and every lifecycle callback delivered twice, which is the duplication the task is about.

I compare by identity rather than with `List.contains`. `Plugin` subclasses might define `equals` in a way that makes two distinct plugins look equal. The question here is "is this object already in the list", not "is an equal one".

I deliberately do not de-duplicate manifest entries. A manifest that names the same class twice today yields two separate instances, both initialised. Changing that would alter what existing manifests produce, and the test that builds a manifest from a list of class names should keep getting what it gets today.

The parse-failure paths keep their meaning. When `"Plugins"` is missing or not an array, `getJSONArray` throws before anything is loaded. The existing comment that the method returns before the init loop with the list unchanged therefore stays true. A bad entry inside the array is still caught per entry and skipped. The A, missing.X, C example still yields A then C, now appended after whatever was there before. The null-manifest case falls through with an empty `loadedPlugins`, so nothing is added or initialised. I rewrite the method's comment to say so.

Order guarantees for the other methods are untouched. New plugins go to the end of `mPlugins`, whether they come from a later manifest or from `addPlugin`. So `onActivityResult` asks them last, and `onDestroy`, which walks backwards, destroys them first. That matches "keep ordered": the most recently added plugins sit at the tail. I update the header comment to describe incremental loading, and the `setActivity` comment to say that plugins added later receive the activity as they are added.

I am not replaying lifecycle callbacks such as `onCreate`, `onStart` or `onResume` to late plugins. The manager does not track which lifecycle state the activity is in. Guessing would risk calling `onCreate` with the wrong bundle or at the wrong time. A plugin added mid-session gets `init` and the activity and then follows the callbacks from that point on. I say this in the `addPlugin` comment so nobody expects otherwise.

The existing callers keep working unchanged. The application builds the manager and calls `initPlugins` once on an empty list, which behaves exactly as before. The activity's `setActivity` and lifecycle calls see the same list in the same order.

A test should pin down several things. Two successive `initPlugins` calls initialise each plugin exactly once. A null or malformed manifest after a successful load initialises nothing. A plugin loaded after `setActivity` receives the same activity instance right after its `init`. `addPlugin` returns true the first time and false for a repeat of the same instance and for null. Finally, a plugin added late is destroyed first by `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Loads plugins from a JSON manifest whose "Plugins" array lists fully qualified class names. Each
  * class is built by reflection with its no-arg constructor, kept in manifest order and initialised
- * with the application and build settings. The activity is attached later through setActivity. The
+ * with the application and build settings. The activity is attached later through setActivity.
+ * Further manifests, or plugin instances built by the caller, may be added at any time; each new
+ * plugin is appended to the list, initialised exactly once, and given the activity if one is
+ * already attached. Lifecycle callbacks that have already happened are not replayed. The
  * lifecycle methods fan out to the plugins in list order, except onDestroy, which runs in reverse.
  * onActivityResult stops at the first plugin that returns true.
  */
@@ -41,11 +44,16 @@
 	}
 	
 	/**
-	 * If the parsed manifest is null, nothing is added, and only the plugins already in the list
-	 * are initialised.
+	 * May be called more than once. The plugins loaded by this call are appended after those
+	 * already in the list, initialised once each, and given the activity if one is already
+	 * attached. Plugins loaded by earlier calls are not initialised again. If the parsed manifest
+	 * is null, nothing is added and nothing is initialised.
 	 */
 	public void initPlugins( String manifestJsonString ) {
 		JSONObject jsonObject = JsonHelper.parseJson(manifestJsonString);
+		
+		// Only what this call loads; earlier plugins are already set up.
+		List<Plugin> loadedPlugins = new ArrayList<Plugin>();
 		
 		if (jsonObject != null) {
 			try {
@@ -58,7 +66,7 @@
 					    // plugins A then C.
 					    Class<?> pluginClass = Class.forName(jsonArray.getString(i));
 					    Plugin plugin = (Plugin)pluginClass.newInstance();
-					    mPlugins.add(plugin);
+					    loadedPlugins.add(plugin);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -71,12 +79,60 @@
 			}
 		}
 		
-		// Initialisation runs only after every entry is loaded, in manifest order.
+		// Only the plugins loaded by this call join the list and are set up, after every entry is
+		// loaded and in manifest order; plugins from earlier calls are not initialised again.
+		mPlugins.addAll(loadedPlugins);
+		for (int i = 0; i < loadedPlugins.size(); ++i) {
+			setUpPlugin(loadedPlugins.get(i));
+		}
+	}
+	
+	/**
+	 * Registers a plugin that was built by the caller rather than named in a manifest. It is
+	 * appended after the plugins already in the list, so it is asked last by onActivityResult and
+	 * destroyed first by onDestroy. It is initialised with the application and build settings and
+	 * given the activity if one is already attached. Lifecycle callbacks that have already
+	 * happened, such as onCreate, are not replayed to it.
+	 * 
+	 * Returns false, and changes nothing, if the plugin is null or this same instance is already
+	 * registered.
+	 */
+	public boolean addPlugin(Plugin plugin) {
+		if (plugin == null || containsPluginInstance(plugin)) {
+			return false;
+		}
+		
+		mPlugins.add(plugin);
+		setUpPlugin(plugin);
+		return true;
+	}
+	
+	/**
+	 * Compares by identity, so two distinct plugins that happen to be equal are both allowed.
+	 */
+	private boolean containsPluginInstance(Plugin plugin) {
 		for (int i = 0; i < mPlugins.size(); ++i) {
-			Plugin plugin = mPlugins.get(i);
-			if (plugin != null) {
-				plugin.init(mApplication, mBuildSettings);
-			}
+			if (mPlugins.get(i) == plugin) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Brings a newly added plugin up to the manager's current state: it is initialised once with
+	 * the application and build settings, then, if an activity is already attached, it receives
+	 * it too, so plugins added late do not miss setActivity.
+	 */
+	private void setUpPlugin(Plugin plugin) {
+		if (plugin == null) {
+			return;
+		}
+		
+		plugin.init(mApplication, mBuildSettings);
+		if (mActivity != null) {
+			plugin.setActivity(mActivity);
 		}
 	}
 	
@@ -156,7 +212,8 @@
 	}
 	
 	/**
-	 * The activity is kept here and passed to every plugin loaded so far.
+	 * The activity is kept here and passed to every plugin loaded so far. Plugins added later,
+	 * through initPlugins or addPlugin, receive it as they are added.
 	 */
 	public void setActivity(Activity activity) {
 		mActivity = activity;
